loadImage, loadImageWithPlaceholder and loadStageImage do nothing when the URL is missing. In a view that is bound repeatedly, such as a list row, the picture of the previous item then stays on screen, and a load still running for that item can even arrive later. Callers need a way to ask these three helpers to reset the view in that case: to the default image where the helper has one, and to an empty view in loadImage. This must be opt-in, so that existing calls behave exactly as they do today.

All three helpers start with a combined guard. loadImage and loadImageWithPlaceholder return when the view is null or the URL is null or empty, and loadStageImage returns when either is null. Returning is the only sensible answer to a null view. For a missing URL it means that the ImageView is left exactly as it was, and nothing in the call tells the caller that no image was set.

That is harmless for a view that is filled once, but not for one that is filled again and again. MenuBottomPromotionAdapter passes item.icon to loadImage, and QuizzesAdapter uses loadImageWithPlaceholder, so both probably bind recycled rows. Suppose a row first gets the URL "a.png" and is then bound to an item whose URL is null. Under the present lines the second call returns at the guard, and the row keeps showing "a.png" beside the wrong item. If the first load has not finished yet, its image still lands in the view afterwards, because nothing has cancelled it.

I add a trailing Boolean parameter, resetWithoutUrl, to the three functions, with false as its default. Always resetting would be simpler, but it would change what current callers get. A screen that calls loadImage with a null URL may rely on a drawable that its layout has already set, and MainActivity passes a nullable imageUrl to that function. With the default, calls with two or three arguments compile as before and take the same early return.

The reset itself goes into one private function, resetImage, because the steps are the same in all three cases and only the drawable differs. It first calls Glide's clear on the view and then sets the drawable. Setting the drawable alone would not be enough, since a pending request for the previous item would overwrite it. The order matters too: clearing a request makes Glide put that request's own placeholder back into the view, so a drawable set before the clear would be lost.

Which drawable to show follows from each helper. loadImageWithPlaceholder already receives defResource, and loadStageImage already uses R.drawable.ic_stage while it loads, so a reset row looks like one that is waiting for its image. loadImage has no default image, so it passes 0, which resetImage treats as an empty view. The same rule covers a caller that passes 0 as defResource. Giving loadImage a default drawable of its own would blur the line between it and loadImageWithPlaceholder, so I leave that out.

With the option on, the example changes as follows. Calling loadImageWithPlaceholder with "a.png" and then with null, both times with R.drawable.ic_player as defResource, cancels the first request and leaves ic_player in the view. An empty string gives the same result. In loadImage the same sequence leaves the view empty. With the option off, both sequences still leave the view untouched on the second call.

Two edge cases need care. A null view can now reach resetImage, because the guard still tests both conditions together, so resetImage returns at once when the view is null. In loadStageImage an empty URL is not treated as missing today and goes on to RootConfig.getStageImageUrl. I keep that distinction even with the option on, since changing it would affect more than the reset, and the comment on the function says so. The comments on all three functions have to describe the option, because they currently promise a plain return.

A test should pin down both settings. With the default, a view that holds a drawable must still hold the same one after a call with a null URL. With resetWithoutUrl set to true, loadImage must leave a null drawable, and the other two must show defResource and ic_stage respectively. The most valuable case starts a load, resets the view before that load completes, and checks that the late image never appears. A null view with the option on should simply return without an exception.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Returns on a null view or a null or empty URL. Unlike most helpers here, it keeps Glide's
-     * default caching and crops the image to fill the view.
-     */
-    fun loadImage(imageView: ImageView?, url:String?) {
+     * Returns on a null view or a null or empty URL. With resetWithoutUrl, a missing URL also
+     * empties the view, so that a recycled view does not keep its previous image. Unlike most
+     * helpers here, it keeps Glide's default caching and crops the image to fill the view.
+     */
+    fun loadImage(imageView: ImageView?, url:String?, resetWithoutUrl: Boolean = false) {
         if (imageView == null || url.isNullOrEmpty()) {
+            if (resetWithoutUrl) {
+                resetImage(imageView, 0)
+            }
             return
         }
         Glide.with(imageView.context).load(url).centerCrop().into(imageView)
@@ -88,10 +92,13 @@
 
     /**
      * Has the same guard as loadImage, but bypasses the disk cache and shows defResource while the
-     * load runs.
-     */
-    fun loadImageWithPlaceholder(imageView: ImageView?, url:String?, defResource: Int) {
+     * load runs. With resetWithoutUrl, a missing URL shows defResource too.
+     */
+    fun loadImageWithPlaceholder(imageView: ImageView?, url:String?, defResource: Int, resetWithoutUrl: Boolean = false) {
         if (imageView == null || url.isNullOrEmpty()) {
+            if (resetWithoutUrl) {
+                resetImage(imageView, defResource)
+            }
             return
         }
         Glide.with(imageView.context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(defResource).into(imageView)
@@ -110,10 +117,14 @@
     }
 
     /**
-     * Only null is rejected; an empty URL still reaches RootConfig.getStageImageUrl.
-     */
-    fun loadStageImage(imageView: ImageView?, url: String?) {
+     * Only null is rejected; an empty URL still reaches RootConfig.getStageImageUrl. With
+     * resetWithoutUrl, a null URL shows the stage placeholder instead of leaving the view as it is.
+     */
+    fun loadStageImage(imageView: ImageView?, url: String?, resetWithoutUrl: Boolean = false) {
         if (imageView == null || url == null) {
+            if (resetWithoutUrl) {
+                resetImage(imageView, R.drawable.ic_stage)
+            }
             return
         }
         Glide.with(imageView.context)
@@ -185,4 +196,20 @@
                     .placeholder(SportUtils.getSportImageRes(imageView.context, sport, defImage)).into(imageView)
         }
     }
+
+    /**
+     * Cancels any Glide load still bound to the view, then shows defResource, or nothing when it
+     * is 0. Clearing comes first because it puts the old request's placeholder back into the view.
+     */
+    private fun resetImage(imageView: ImageView?, defResource: Int) {
+        if (imageView == null) {
+            return
+        }
+        Glide.with(imageView.context).clear(imageView)
+        if (defResource == 0) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, defResource))
+        }
+    }
 }
